Callers of the metering service interface get its meter type, enabled state, requested state, enabled default and operation results as bare unsigned integers, and nothing in the interface says what any number means. Each caller has to look the codes up and write its own literals, which is easy to get wrong because the same number means different things from one property to the next. The interface should offer readable names for the standard codes of those properties, and for the results of starting, stopping and changing state. Existing accessors, operations and implementers must keep working as they are.

The interface types its coded values well and explains them poorly. The enabled state, the requested state and the enabled default all travel as UnsignedInteger16, and stopService answers with an UnsignedInteger32. The comment near the top says that MeterType is also an UnsignedInteger16 code, with OtherMeterType as a free-text string beside it. None of these places tells a caller which number stands for which condition. The type promises a small unsigned number and stops there.

The cause is simple: the meaning lives in the value maps of the CIM schema, and only the types have been carried into Java. Anyone using getEnabledState must know from elsewhere that 2 means enabled and 3 means disabled, and then write those digits into their own code. Each such literal is a small private copy of the schema, with nothing to check it against.

What makes this more than a matter of taste is that the numberings almost agree. In both the enabled state and the requested state, 2 is enabled and 3 is disabled, so it is tempting to treat them as one scale. They part at 5, which is not applicable as an enabled state but no change as a requested state, and again at 10, which is starting in one and reboot in the other. The enabled default differs once more: its 7 means no default, where an enabled state of 7 means in test.

For that reason I want one group of names per property, each carrying the property's own prefix, and not a single shared set of states. A shared set would be shorter, but it would either be wrong at 5, 7 and 10 or need exceptions that nobody would remember. With ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both present, the clash at 10 is plain to read, and a mix-up shows in the name even though the compiler accepts both.

Constants on the interface are the right vehicle here. An enum would read nicely, but the accessors take and return UnsignedInteger16, so every call would need a conversion in each direction, and an enum would also need a policy for numbers it does not know. Changing the accessor types is out of the question, because MeterService implements this interface with the present signatures. New abstract methods would break that class as well. Constants ask nothing of an implementer.

I also prefer constants of the library types over plain int. The setters take UnsignedInteger16, so METER_TYPE_TOKEN_BUCKET can be handed straight to the meter type setter, and a REQUESTED_STATE value straight to requestStateChange as its requested state. The price is that these are objects, so == compares references. A value that comes back from a server is a different instance from my constant, and only equals gives the right answer. That deserves a sentence in the first comment, worded to cover all the groups that follow.

Take a service whose enabled state comes back as 2. Under the present lines the caller holds an UnsignedInteger16 of 2 and has to compare it with a 2 of its own making. With the new names the same getter still returns 2, and ENABLED_STATE_ENABLED.equals(service.getEnabledState()) is true. If the getter returns 10, that test is false and ENABLED_STATE_STARTING matches instead. Written with the constant on the left, the comparison is also simply false should a getter return null, which probably happens when a server leaves the property out.

The operation results matter more, because misreading them changes what a program does. Suppose requestStateChange returns 4096. Today that is just a nonzero number, and a caller that treats every nonzero result as failure would report an error although the request has been accepted and a job is running. With RETURN_JOB_STARTED the caller can tell this case apart, and a 4097 becomes RETURN_INVALID_STATE_TRANSITION, a real refusal. A result of 0 is RETURN_COMPLETED for all three operations.

Codes 0 to 6 are common to starting, stopping and changing state, so they form one group ahead of the comment on startService and stopService. The four codes from 4096 to 4099 belong only to requestStateChange, so they sit directly before it, with a comment saying that the earlier group applies there too. Repeating the first seven under a second prefix would give two names to one meaning, and callers would then have to wonder whether the difference matters.

The requested state has a wrinkle of its own. The property can report values that make no sense as a request: 0 for unknown, 5 for no change and 12 for not applicable. I still name them, since a caller reading the property will meet them, but the comment states that they are only reported and are not to be passed to requestStateChange. I add no check for this, because the interface only declares the call and the server is the one to judge the argument.

The names do not close the set of values. A vendor may answer with a code outside the standard map, and such a number still arrives through the same getter or return value, merely without a name here. The comment on the results says so, so that callers keep a fallback branch. OTHER among the meter types is different: it is a standard code, 1, and it points the reader to the text in OtherMeterType.

Nothing existing has to move. The accessors and operations next to the new names keep their signatures, and MeterService inherits the constants without any work. If an implementing class happens to declare a field of the same name, its own field hides the inherited one, so even that would compile. The opening description of the interface should mention the constants, since it currently speaks only of accessors and operations. The numbers follow the CIM schema as I know it, and they should be checked once against the schema version the servers publish.

A test should pin each constant to its number through intValue or longValue, because a slipped digit is the one real way this can go wrong and nothing at compile time would notice. It is worth asserting the confusing pairs side by side: 5 as not applicable against no change, 7 as in test against no default, and 10 as starting against reboot. One further case should compare a freshly built UnsignedInteger16 of 2 with ENABLED_STATE_ENABLED using equals, which fixes the comparison style that the comment recommends.

@@ -3,7 +3,9 @@
  * service identity, owner details and state values are read and written through getter/setter
  * pairs. Three operations, startService, stopService and requestStateChange, each return an
  * UnsignedInteger32 code and declare the checked WBEMException, while every setter declares only
- * the unchecked IllegalArgumentException.
+ * the unchecked IllegalArgumentException. The standard codes for the meter type, for the enabled,
+ * requested and default states, and for the operation results are declared as constants ahead of
+ * the members that use them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -22,6 +24,16 @@
     public String[] getKeyPropertyNames();
 
     /**
+     * Codes for MeterType, as the CIM schema numbers them. METER_TYPE_OTHER says that the kind of
+     * meter is described by the text in OtherMeterType. These codes and all the ones below are
+     * objects, so compare them with equals and not with ==.
+     */
+    public static final UnsignedInteger16 METER_TYPE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 METER_TYPE_AVERAGE_RATE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 METER_TYPE_EXPONENTIALLY_WEIGHTED_MOVING_AVERAGE = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 METER_TYPE_TOKEN_BUCKET = new UnsignedInteger16(4);
+
+    /**
      * MeterType is an UnsignedInteger16 code, and OtherMeterType is a separate free-text string
      * next to it. The two are set independently.
      */
@@ -73,15 +85,60 @@
     public void setStarted(Boolean value) throws IllegalArgumentException;
     public Boolean getStarted();
 
+    /**
+     * Codes for EnabledState. They are numbered differently from the RequestedState and
+     * EnabledDefault codes, so the three groups must not be mixed. ENABLED_STATE_OTHER says that
+     * the state is described by the text in OtherEnabledState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
     public void setOtherEnabledState(String value) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
+    /**
+     * Codes for RequestedState and for the requested state passed to requestStateChange. The
+     * UNKNOWN, NO_CHANGE and NOT_APPLICABLE codes are only reported by the property and are not
+     * meant to be passed to requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Codes for EnabledDefault, the state the service is configured to start up in.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
 
@@ -116,11 +173,33 @@
     public String getElementName();
 
     /**
+     * Result codes shared by startService, stopService and requestStateChange. A server may also
+     * return a vendor-specific code that has no name here.
+     */
+    public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+
+    /**
      * startService and stopService take no arguments and each returns an UnsignedInteger32 code. A
      * WBEMException signals a failed call rather than a result value.
      */
     public UnsignedInteger32 startService() throws WBEMException;
     public UnsignedInteger32 stopService() throws WBEMException;
+
+    /**
+     * Further result codes that only requestStateChange returns, next to the shared ones above.
+     * RETURN_JOB_STARTED is not a failure: the request was accepted and a job carries it out.
+     */
+    public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RETURN_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+
     /**
      * This is the same requestStateChange signature that CIM_MemoryMappedIO, CIM_MemoryResource
      * and CIM_MessageLog declare: a requested state, a job path and a timeout, returning an
